Every enabled reporter writes every entry: writeLog already has a sampling check, but its threshold is fixed at 100, so the check always passes. Busy reporters should be able to keep only a share of their entries, and the default should stay as it is today.

writeLog takes `System.currentTimeMillis() % 100L` as a bucket, which is always a value from 0 to 99. It then drops the entry unless `t< 100`. For a non-negative clock value that comparison is always true, so `isAllowLog` is always true and the early return never runs. The sampling structure is in place, but nothing can tune it. A reporter with a high write rate therefore fills its file, rotates and triggers uploads more often than a quiet one.

The smallest change that suits this structure is to let each reporter choose the threshold. I plan to add an overridable `getSampleRate()` to the base class that returns 100 by default, and to compare the bucket against it. I am deliberately not making it abstract. ActLogReporter and any other subclass would then have to implement it, and the default of 100 keeps their current behaviour without touching them. I also keep the clock-based bucket instead of switching to a random source. It is the mechanism already in use, it costs nothing, and changing it is a separate decision.

Here are two examples with a bucket of 57. With the current lines, 57 < 100, so the entry is written. With the new lines and the default rate of 100 it is also written. A reporter that overrides the rate to 50 now drops that entry, but writes one whose bucket is 12. A rate of 0 or less drops everything, and a rate of 100 or more keeps everything, because the bucket never leaves 0..99. No clamping is needed, and the javadoc states this. prepare() still runs before the sampling check, exactly as now, so a sampled-out entry still calls prepare. The writeLog javadoc gains a paragraph saying so, so that it no longer implies every enabled entry is saved.

A test should pin down three cases: a subclass with the default rate always schedules the write; a subclass returning 0 never schedules it; a subclass returning 100 or more always schedules it. Rotation and upload are unchanged once an entry passes the check.

@@ -68,6 +68,20 @@
     public abstract String getUploadUrl();
 
     /**
+     * Returns the percentage of entries this reporter keeps, from 0 to 100.
+     *
+     * <p>
+     * The default keeps every entry. A reporter that writes often can override this to thin out
+     * its log; a value of 0 or less drops every entry, and 100 or more keeps all of them.
+     * </p>
+     *
+     * @return the share of entries to write, in percent.
+     */
+    public int getSampleRate() {
+        return 100;
+    }
+
+    /**
      * Returns the full path to the active log file used by this reporter.
      *
      * @return the log file path.
@@ -106,14 +120,21 @@
      * enabled reporters.
      * </p>
      *
+     * <p>
+     * Only the share of entries given by {@link #getSampleRate()} is written; the rest are
+     * dropped after prepare has run.
+     * </p>
+     *
      * @param content the content to be written to the log file.
      */
     public void writeLog(String content) {
         // A disabled reporter drops the entry without calling prepare.
         if (isEnabled()) {
             prepare();
+            // The millisecond clock serves as a cheap bucket in 0..99; the entry is kept when its
+            // bucket falls below the reporter's sample rate.
             long t=System.currentTimeMillis() % 100L;
-            boolean isAllowLog=t< 100;
+            boolean isAllowLog=t< getSampleRate();
             if (!isAllowLog){
                 return;
             }
